Every call on the admin metadata remote interface takes exactly one business object. Anyone setting up a set of groups, elements, element attributes, inquiry levels or inquiry level groups has to write the same loop each time, and must remember to keep the earlier responses when a later object fails. Callers should be able to add a whole list of any of these five types and, after an exception, still see which objects got through, in order. The existing remote methods and everything implementing them must keep working as they are. Updates can stay one at a time.

The interface works strictly one object at a time. Its own comment says that every method takes one business object and returns its outcome in a DWLResponse, and addMetaElement and addMetaGroup show the pattern: one argument, one response, with DWLCreateException and RemoteException declared. That suits a screen that edits a single record. It is awkward for setting up metadata, where a group probably arrives together with a good number of elements and attributes.

The loop itself is trivial, but its failure case is easy to get wrong. If a caller writes a helper that returns a list of responses, an exception on the third object discards the first two responses along with the return value. The caller then knows that something failed but not how far the work got. That is the part worth solving once, next to the API whose exceptions cause it.

The obvious move is to declare list-taking methods on the interface. I rule that out because EJSRemoteStatelessDWLAdminMetadataTxn_5a98224c implements DWLAdminMetadataTxn directly, so a new abstract method would stop it compiling until it and the bean behind it were extended as well. Default methods would compile, but on an EJB remote interface they are doubtful: deployment tooling may well treat them as remote operations and expect the bean to supply them. They would also need a newer language level than I can safely assume.

A static nested class avoids both problems. It is a member type, not a method, so the set of remote operations stays exactly as it is, and the implementing wrapper has nothing new to provide. I call it BatchAdd. It is constructed with a DWLAdminMetadataTxn, such as the one the home's create() returns, and runs in the caller. It needs only generics and the for-each loop, plus ArrayList, Collections and List from java.util.

BatchAdd holds the responses as state instead of returning them from each method. That is what makes the failure case work: every response is stored as soon as its call returns, so an exception later in the list cannot take it away. It also lets one instance span several types, which fits a set-up that goes through groups, then elements, then attributes. I leave that sequence to the caller, because nothing in the interface states which type must exist first.

Take a list of three elements A, B and C, where the server rejects B with a DWLCreateException. Today the caller makes three addMetaElement calls by hand; the second throws, and whether A's response survives depends on how that loop was written. With BatchAdd, addMetaElements sends A, stores its response, sends B and lets the same DWLCreateException out. C is never sent. getResponses() then has size 1, which is also the index of B in the list, so the caller can correct B and carry on from there.

For a run without failures, take two groups followed by three elements on one instance. addMetaGroups makes two addMetaGroup calls and addMetaElements makes three addMetaElement calls, giving five responses, with the groups at indexes 0 and 1 and the elements at 2 to 4. An empty list makes no call and leaves the responses as they were. It is still one remote call per object, so this offers convenience and bookkeeping, not fewer round trips, and the class comment says so.

Two limits need stating honestly. BatchAdd undoes nothing: A stays added as far as this class is concerned, and whether a surrounding transaction would roll it back is the caller's affair. And a RemoteException differs from a DWLCreateException, because a transport failure can strike after the server has done its work. The response count says which object was in flight, but not whether it was stored, so the caller has to check that one before sending it again.

There is also the DWLResponse that comes back normally yet reports a problem. The existing comment says the response carries the outcome, so that is probably possible. I don't want BatchAdd to interpret it, since that would mean settling which statuses count as failure, and callers of the single methods already decide that for themselves. So only an exception stops a list, and the comment tells callers to look at each response. getResponses() hands out an unmodifiable view, so nobody can accidentally upset the match between positions and objects.

I keep this to the add side. Setting up new metadata is where lists naturally occur, while updates tend to touch a known record, and covering both would double the class for a need I can't point to. The comment about add and update coming in pairs should say which half is covered, and the statement that every method takes one business object should be narrowed to the remote methods. The comment on exceptions should make clear that BatchAdd is not itself a remote operation and passes both kinds on as they are.

Tests can run without a container by giving BatchAdd a java.lang.reflect.Proxy for DWLAdminMetadataTxn that records calls. They should pin down that each of the five list methods reaches its own single-object method, in list order, and that responses accumulate across types. The important case is a throw on the second of three objects: the same exception instance comes out, the third object is never sent, and exactly one response remains. I would run that once with DWLCreateException and once with RemoteException, and add an empty list and an attempt to modify the returned view.

@@ -10,18 +10,23 @@
 import com.dalmeto.base.exception.DWLUpdateException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
  * This is DWL Admin Metadata Component Transactions API class.
+ * The nested BatchAdd class adds whole lists of metadata objects through this API.
  */
 public interface DWLAdminMetadataTxn extends EJBObject { // interface Starts
 
 	/**
 	 * Remote interface of the admin metadata EJB. Every method also declares RemoteException, as
 	 * EJB remote interfaces require, so callers handle transport failures apart from the DWL
-	 * create and update exceptions.
+	 * create and update exceptions. BatchAdd is no remote operation itself: it runs in the caller
+	 * and passes these exceptions on unchanged.
 	 */
 	public DWLResponse addMetaElement(DWLVElementBObj pValue)
 			throws DWLCreateException,
@@ -33,7 +38,8 @@
 
 	/**
 	 * Add and update come in pairs for each business object type: element, element attribute,
-	 * group, inquiry level and inquiry level group.
+	 * group, inquiry level and inquiry level group. BatchAdd covers the add half of each pair,
+	 * updates are made one at a time.
 	 */
 	public DWLResponse addMetaGroup(DWLVGroupBObj pValue)
 			throws DWLCreateException,
@@ -41,7 +47,7 @@
 
 	/**
 	 * Update methods declare DWLUpdateException where the add methods declare DWLCreateException.
-	 * Every method takes one business object and returns its outcome in a DWLResponse.
+	 * Every remote method takes one business object and returns its outcome in a DWLResponse.
 	 */
 	public DWLResponse updateMetaElement(DWLVElementBObj pValue)
 			throws DWLUpdateException,
@@ -103,4 +109,67 @@
 				throws DWLUpdateException,
 				RemoteException;
 	
+	/**
+	 * Adds lists of metadata objects through one DWLAdminMetadataTxn, with one remote call per
+	 * object, in list order. The first exception ends the list and reaches the caller. Nothing
+	 * added before it is undone here, and getResponses still holds the responses up to that point.
+	 * A response that reports a problem does not end the list, so callers should check each one.
+	 */
+	public static class BatchAdd {
+
+		private final DWLAdminMetadataTxn txn;
+		private final List<DWLResponse> responses = new ArrayList<DWLResponse>();
+
+		public BatchAdd(DWLAdminMetadataTxn pTxn) {
+			txn = pTxn;
+		}
+
+		public void addMetaGroups(List<DWLVGroupBObj> pValues)
+				throws DWLCreateException,
+				RemoteException {
+			for (DWLVGroupBObj value : pValues) {
+				responses.add(txn.addMetaGroup(value));
+			}
+		}
+
+		public void addMetaElements(List<DWLVElementBObj> pValues)
+				throws DWLCreateException,
+				RemoteException {
+			for (DWLVElementBObj value : pValues) {
+				responses.add(txn.addMetaElement(value));
+			}
+		}
+
+		public void addMetaElementAttributes(List<DWLVElementAttributeBObj> pValues)
+				throws DWLCreateException,
+				RemoteException {
+			for (DWLVElementAttributeBObj value : pValues) {
+				responses.add(txn.addMetaElementAttribute(value));
+			}
+		}
+
+		public void addInqLevels(List<DWLInqLevelBObj> pValues)
+				throws DWLCreateException,
+				RemoteException {
+			for (DWLInqLevelBObj value : pValues) {
+				responses.add(txn.addInqLevel(value));
+			}
+		}
+
+		public void addInqLevelGroups(List<DWLInqLevelGroupBObj> pValues)
+				throws DWLCreateException,
+				RemoteException {
+			for (DWLInqLevelGroupBObj value : pValues) {
+				responses.add(txn.addInqLevelGroup(value));
+			}
+		}
+
+		/**
+		 * @return read-only view of the responses so far, one per completed call, in call order
+		 */
+		public List<DWLResponse> getResponses() {
+			return Collections.unmodifiableList(responses);
+		}
+	}
+
 } // interface Ends
